A long playlist or show can only be scrolled on the detail screen. The adapter gives every item a row, and there is no way to narrow the rows to what the user is looking for.

Let the screen call filterPlayables with the typed text, so that only items whose title or subtitle contains it keep a row, ignoring case and surrounding spaces. Blank or null text brings every item back. The header, related, description and genre rows stay. Taps must act on the row shown, a playlist must still queue in full, and an active filter must survive a data reload.

Today updateData wraps every entry of data.items and then adds one code 3 to positions for each wrapped item. The number of playable rows is therefore always the size of playables, and nothing in the adapter can reduce it. A screen that wants a search field over a long list would have to build a reduced Content and pass it back in, which is the wrong tool for the job.

Passing a reduced Content has real costs. updateData assigns a new playables list, so the items that do not match would be gone from the adapter and every wrapper would be built again for each typed character. In a playlist, a tap queues playables!!.map { it.item }, so a narrowed Content would also shorten the queue to the search results. Someone who searches for one song usually wants the playlist to continue after it.

So I separate two things that are the same list today: all items, and the items that currently have a row. playables keeps its meaning as the complete list in the order of data.items. A new private list, visiblePlayables, holds the subset that passes the filter. Because playables is public, other code may read it, and leaving its content alone means that such a reader gets what it gets now.

The other obvious approach is to leave the rows in place and hide the views of the items that do not match. I reject it because the adapter already describes its rows through positions, and a hidden row would still count as an item. Leaving the code 3 entries out of positions fits the existing design, since the rows then simply do not exist.

The risky part is the offset arithmetic. Both the click lambda and onBindViewHolder turn an adapter position into an item with position - 1, and both index playables. As soon as rows can be missing, that index is only valid in the filtered list. If I changed one of the two and forgot the other, the screen would show one title and play another, so both have to read visiblePlayables.

Take a playlist with three items titled "Deniz", "Dağ Yolu" and "Gece Denizi", with related playlists and a description but no genres. Under the present lines positions is [2, 3, 3, 3, 4, 6], and adapter position 2 is always "Dağ Yolu". With the query " deniz ", and assuming that no subtitle contains the word, the new code trims it to "deniz", keeps the first and third items and produces [2, 3, 3, 4, 6]. Adapter position 2 now has to bind "Gece Denizi". Index 1 of visiblePlayables gives exactly that, while index 1 of playables would still give "Dağ Yolu".

If the query matches nothing, visiblePlayables is empty and the same playlist gives [2, 4, 6]. Collections.nCopies accepts a count of zero, so the present isNullOrEmpty guard is no longer needed once the list can be empty but never null. I keep the header and the optional rows during a search, because they describe the playlist or show itself and not one of its items. An empty result then still leaves a recognisable screen.

For matching I use contains with ignoreCase = true on the title and the subtitle. The app shows Turkish text, so the dotted and dotless forms of the letter i matter. Comparing character by character without regard to case treats "İ", "I", "i" and "ı" as equal, which is forgiving in the right direction for a search field. Lowercasing both strings first would depend on the locale and can even change the length of the text.

The query is trimmed, and null becomes an empty string, so a cleared search field and one that holds only spaces both restore every row. If the trimmed query equals the one already in force, filterPlayables returns early, because a full redraw for a trailing space would be wasted work. Otherwise it calls notifyDataSetChanged, as updateData already does. Row-level notifications would need a comparison of the old and new rows, and that is more than this feature calls for.

There is one ordering trap. A screen might restore its search text before the content has loaded, and at that point data is still null. Building the rows then would add a header code, and the header branch binds data!!, which would throw. So filterPlayables only remembers the query while data is null, and the first updateData applies it.

For the same reason updateData does not reset the query. ListDetailFragment calls updateData(meta, selectedPlayableId) with whatever content it has, and if that happens again during a search, the list should not jump back to full length while the text is still in the search field. The KDoc of updateData says that it replaces all state at once, so it has to mention this exception.

To let both entry points share the row construction, I move it out of the apply block into a private rebuildPositions. It filters playables, clears positions and then adds the codes in today's order: header, playables, related, description, genres. With no filter set, matchesFilter returns true for every item, so visiblePlayables has the same elements as playables and positions comes out as it does now. Existing calls to updateData therefore give the same rows.

Filtering reuses the existing wrapper objects and does not copy them. Whatever has been set on a wrapper, such as its selected flag or the restored playback state, is still there when its row returns. The fragment's call to setPlayablesAlpha probably has to reach hidden items too, and that works as long as it goes through playables, which stays complete. Several comments equate the playable index with the position minus one, and these need correcting, because that now holds only for the visible items.

A test should pin down the three-item example: the positions before and after the query, the item bound at position 2, and the return to [2, 3, 3, 3, 4, 6] after null or "   ". It should also tap a filtered playlist row and check that the media provider receives the tapped item's id together with all three items. Two more cases are worth having: a query set before the first updateData leaves the item count at zero and takes effect once data arrives, and a second updateData keeps the active query.

@@ -3,7 +3,8 @@
  * wrapped Song or Podcast items and fills positions with one view-type code per row;
  * getItemViewType, getItemCount and onBindViewHolder all read from that list. After updateData,
  * row 0 is a header, playable rows follow, and optional related, description and genre rows come
- * last, so playable index equals adapter position minus one. Two LiveData observers registered in
+ * last, so the index among the visible playables equals adapter position minus one. filterPlayables
+ * narrows the visible playables by a search text. Two LiveData observers registered in
  * init update the playback state and like flag of the wrapped items in place. Click callbacks
  * either start playback through MediaProvider or open the three-dot sheet.
  */
@@ -74,10 +75,21 @@
      */
     var data: Content? = null
     /**
-     * Wrapped items in the same order as data.items. The item at index i is shown at adapter
-     * position i + 1, because the header takes position 0.
+     * All wrapped items in the same order as data.items, including those that the current filter
+     * hides. Use visiblePlayables to map an adapter position to an item.
      */
     var playables: List<BaseVMWrapped<Playable>>? = null
+
+    /**
+     * The part of playables that has a row, in the same order. The item at index i is shown at
+     * adapter position i + 1, because the header takes position 0.
+     */
+    private var visiblePlayables: List<BaseVMWrapped<Playable>> = emptyList()
+
+    /**
+     * Trimmed search text set by filterPlayables. Empty means that every playable is visible.
+     */
+    private var filterQuery = ""
 
     /**
      * These three flags are recomputed on every updateData and decide whether the related, genre
@@ -153,7 +165,7 @@
 
         // Row positions are offset by one because of the header row
         val playableClickListener: (View, Int) -> Unit = { view, position ->
-            playables?.getOrNull(position - 1)?.item?.let { playable ->
+            visiblePlayables.getOrNull(position - 1)?.item?.let { playable ->
                 when (view.id) {
                     // The three-dot button opens a ThreeDotFragment typed as Song for this
                     // playable, shown on the parent fragment manager with no tag.
@@ -176,6 +188,7 @@
                         // Outside playlists, only the tapped item is queued. In a playlist, the
                         // whole list is queued starting at the tapped item, together with the path
                         // of one randomly picked related playlist, or null when there are none.
+                        // Items hidden by the filter are queued too.
                         if (browsable.type != Type.playlist) {
                             mediaProvider.playFromMediaIdWithList(playable.getMediaId(), listOf(playable))
                         } else {
@@ -282,8 +295,8 @@
             // Header rows need data to be non-null, so they fail if bound before updateData.
             1, 2 -> (holder as Bindable<Content>).bind(data!!)
             // position - 1 undoes the header offset; for example, adapter position 1 binds
-            // playables[0].
-            3 -> (holder as Bindable<BaseVMWrapped<Playable>>).bind(playables!![position - 1])
+            // visiblePlayables[0].
+            3 -> (holder as Bindable<BaseVMWrapped<Playable>>).bind(visiblePlayables[position - 1])
             // Related playlists are bound as a set titled "Benzer", each wrapped as a playlist
             // browsable.
             4 -> {
@@ -342,12 +355,12 @@
     }
 
     /**
-     * Replaces all state at once: clears positions, recomputes the flags and playables, rebuilds
-     * positions and calls notifyDataSetChanged, with no diffing. selectedPlayableId is compared
-     * with each item id as a string to mark the selected row.
+     * Replaces all state except the filter text: recomputes the flags and playables, rebuilds
+     * positions and calls notifyDataSetChanged, with no diffing. A filter set earlier is applied
+     * to the new items. selectedPlayableId is compared with each item id as a string to mark the
+     * selected row.
      */
     fun updateData(data: Content, selectedPlayableId: String?) {
-        positions.clear()
         this.data = data
         hasRelated = data.related_playlists?.isNotEmpty() ?: false
         hasGenres = data.genre?.isNotEmpty() ?: false
@@ -427,32 +440,60 @@
                     it.item.state = lastPlayerState!!.state
                 }
             }
-        }.apply {
-            // The first row is always a header: code 1 for featured sets, shows and episodes, and
-            // code 2 for every other type.
-            positions.add( when (browsable.type) {
-                Type.featured_set, Type.show, Type.episode -> 1
-                else -> 2
-            })
-            // Adds one code 3 per playable. nCopies returns an immutable view, and addAll copies
-            // its entries into positions.
-            if (!this.isNullOrEmpty()) {
-                positions.addAll(Collections.nCopies(this.size, 3))
-            }
-
-            // Optional rows follow the playables in this order: related, description, genres. With
-            // all three present, the list ends in 4, 6, 5.
-            if (hasRelated) {
-                positions.add(4)
-            }
-            if (hasDesc) {
-                positions.add(6)
-            }
-            if (hasGenres) {
-                positions.add(5)
-            }
-        }
+        }
+        rebuildPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the playables whose title or subtitle contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The header and the
+     * optional rows always stay.
+     */
+    fun filterPlayables(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // Without data a header row could not be bound, so the first updateData applies the query.
+        if (data == null) return
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(playable: Playable): Boolean {
+        return filterQuery.isEmpty()
+                || playable.title.orEmpty().contains(filterQuery, ignoreCase = true)
+                || playable.subTitle.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Recomputes visiblePlayables and positions from playables, the filter and the three flags.
+     * The caller must notify the adapter afterwards.
+     */
+    private fun rebuildPositions() {
+        visiblePlayables = playables.orEmpty().filter { matchesFilter(it.item) }
+        positions.clear()
+        // The first row is always a header: code 1 for featured sets, shows and episodes, and
+        // code 2 for every other type.
+        positions.add( when (browsable.type) {
+            Type.featured_set, Type.show, Type.episode -> 1
+            else -> 2
+        })
+        // Adds one code 3 per visible playable. nCopies returns an immutable view, and addAll
+        // copies its entries into positions.
+        positions.addAll(Collections.nCopies(visiblePlayables.size, 3))
+
+        // Optional rows follow the playables in this order: related, description, genres. With
+        // all three present, the list ends in 4, 6, 5.
+        if (hasRelated) {
+            positions.add(4)
+        }
+        if (hasDesc) {
+            positions.add(6)
+        }
+        if (hasGenres) {
+            positions.add(5)
+        }
     }
 
 
